The import always asks the server for the referential and for data, even when the user has picked only one of the two data dates, or none at all. A half-filled range is sent to the job as is, and a user who only wants a fresh referential still triggers a data import with no dates. The import should refuse a range that has only one date and tell the user why, without starting a job. When no date is chosen, it should import only the referential. If nothing new is found in that case, the report should say so in its own terms.

Today `doAction` builds a `SynchroImportContextVO` with `setWithReferential(true)` and `setWithData(true)` hard-wired, then copies `getImportDataStartDate()` and `getImportDataEndDate()` from the model whatever they hold. The dates are never looked at before the job starts. So a null date goes to the server on equal terms with a real one, and the user has no way to ask for the referential alone.

Take two inputs. With a start date set and the end date null, the present code starts a job with data enabled, a start date and a null end date. What the server makes of that half range is probably either an unbounded import or a failure that only surfaces in the error report at the end. With both dates null, the present code still starts a data import with no bounds. Under the new lines, the first case never starts a job: the report shows `quadrige2.synchro.report.incompleteDataRange` and `doAction` returns. The second case starts a job with `setWithData(false)`, so only the referential is fetched.

I check the range at the very top of `doAction`, before the job id is generated and stored and before the progress card is shown. A refused range then leaves `model.setJobId` and `model.setImportContext` untouched, so nothing later mistakes it for a running or stopped job. The rule is that the two null checks must agree. If exactly one date is missing, the action stops. If both are missing, `withData` is false. I still call the two setters for the dates unconditionally. In the referential-only case they receive null, which is what the context held before for an unset date, so I see no need to branch around them.

I could instead fill a missing bound with some default, such as today for the end date. But the code has no notion of a default range, and guessing one would import data the user never asked for. Refusing is the honest choice. Another option is to disable the start button in the UI until the range is complete. That belongs to other classes, and it would not cover the "no dates" case, which I want to keep as a real option rather than forbid.

The `NO_DATA` branch needs a small split. In a referential-only import, "no data" is the wrong wording, because no data was requested. When `withData` is false, that status now reports `quadrige2.synchro.report.noReferential`. When data was requested it keeps `quadrige2.synchro.report.noData` exactly as before. I write this as an if/else with two literal `t(...)` calls, not a ternary, so that key extraction tools that scan for `t("…")` still find both keys. The stopped, success and error branches stay as they are. The class Javadoc also has to change, since it currently says the import always covers "the data of the chosen dates".

Edge cases: `showReport` is called here before any progress card has been shown. It is probably a plain card switch plus text, as its use after the loop suggests, but it still has to be checked that it does not rely on an import context already being set. The two new keys need entries in the i18n bundles, which live outside this class. Until they are added, `t` will probably just show the key. Nothing in the loop or the polling delay changes.

A test should pin down three cases. First, one date set and the other null: no call reaches `startImport`, the job id stays as it was, and the incomplete-range report appears. Second, both dates null: `startImport` receives a context with referential true and data false, and a `NO_DATA` status yields the referential wording. Third, both dates set: the context carries data true and both dates, and `NO_DATA` still yields the old `noData` message.

@@ -17,6 +17,9 @@
  * Starts an import job of the referential and of the data of the chosen dates, through the job
  * service, and shows its progress until it ends: a built database is offered to apply, else the
  * report tells what happened (no data, a failure, or a stop).
+ * <p>
+ * When no date is chosen, only the referential is imported. A range with only one of its two
+ * dates is refused before any job starts.
  */
 public class ImportSynchroStartAction extends AbstractSynchroAction {
 
@@ -30,9 +33,19 @@
   @Override
   public void doAction() throws InterruptedException {
     SynchroUIContext model = getModel();
+    boolean noStartDate = model.getImportDataStartDate() == null;
+    boolean noEndDate = model.getImportDataEndDate() == null;
+    if (noStartDate != noEndDate) {
+      // a half-open range can not be sent to the job: both dates or none
+      getHandler().showReport(t("quadrige2.synchro.report.incompleteDataRange"));
+      return;
+    }
+    // without any date, only the referential is imported
+    boolean withData = !noStartDate;
+
     SynchroImportContextVO importContext = new SynchroImportContextVO();
     importContext.setWithReferential(true);
-    importContext.setWithData(true);
+    importContext.setWithData(withData);
     importContext.setDataStartDate(model.getImportDataStartDate());
     importContext.setDataEndDate(model.getImportDataEndDate());
     String jobId = UUID.randomUUID().toString();
@@ -58,7 +71,11 @@
       getHandler().showProgress(progression.getCurrent(), progression.getTask(), progression.getMessage());
       getHandler().showCard(SynchroUIHandler.VALID_APPLY_CARD);
     } else if (progression.getStatus() == SynchroProgressionStatus.NO_DATA) {
-      getHandler().showReport(t("quadrige2.synchro.report.noData"));
+      if (withData) {
+        getHandler().showReport(t("quadrige2.synchro.report.noData"));
+      } else {
+        getHandler().showReport(t("quadrige2.synchro.report.noReferential"));
+      }
     } else {
       getHandler().showReport(t("quadrige2.synchro.report.error", progression.getMessage()));
     }
